Two of the bulk pushes get the end of their range wrong. Pushing a range of one stack onto another can run past the entries the source holds, so released or unused slots arrive on the target as if they were real and its length grows by too much. Pushing an array from an offset without a count stops short when the offset is negative, dropping entries from the tail. A stack range should end no later than the source's last live entry, and an array push without a count should always reach the array's end. Other ranges must push what they push today.

The stack keeps its entries in m_data, and only the indices below m_length are live. Everything above that is spare capacity or a slot that has been released and reset to m_NIL. Any code that reads another stack's m_data therefore has to stop at that stack's length, because the array itself says nothing about how many entries are real.

p_Push587 does not do that. It hands arg_stack.m_data to p_Push584, and p_Push584 caps t_end at the length of the array it is given, which here is the capacity. Take a source with 3 live entries in an array of 10, and a call with offset 1 and count 5. t_end becomes 6, the cap of 10 does not bite, and indices 1 to 5 are pushed. Two of those are entries and three are spare slots, yet the target's length rises by five. The comment on p_Push587 even states that the cap is the capacity, so it describes the fault accurately.

This matters because a spare slot pushed as an entry is indistinguishable from a real one afterwards. The target reports itself as non-empty and later pops a value that was never stored. The pool in c_EnMapKeys3 tests p_IsEmpty and then returns p_Pop directly, so a stack of that kind depends on its length counting only real entries. That pool fills itself through p_Push583 alone, which stays as it is.

The second fault is the opposite one. p_Push585 takes an offset but no count, which can only sensibly mean everything from there to the end. It passes the full array length as the count, and p_Push584 fixes the end before it clamps a negative offset. With 6 values and offset -4, t_end is 2, so only indices 0 and 1 are pushed and four values are silently lost. Taking the count as the array length minus the offset gives 10, t_end becomes 6, and all six go in. For offset 2 the count is now 4 instead of 6, and the end is 6 either way, so non-negative offsets are unaffected.

For the stack case I want the limit to be a separate argument. p_Push584 only receives an array, so it has no means of knowing a live count, and its public signature has to stay as it is. I move the trimming and the loop into a private p_PushRange that also takes the number of entries the source holds. p_Push584 passes the array length, so its results do not change, and p_Push587 passes arg_stack.p_Length(). In the example above the limit is 3, t_end drops from 6 to 3, and indices 1 and 2 are pushed.

I considered trimming arg_count inside p_Push587 and leaving the rest alone. That would repeat the offset and end arithmetic in a second place, with the negative offset needing the same care again. Copying the live part of the source into a fresh array first would also work, but it allocates for no benefit. I also leave the meaning of an explicit count with a negative offset untouched: offset -4 with count 6 still covers indices 0 and 1, since the caller asked for a window of that size.

Pushing a stack onto itself is worth a thought. With 4 live entries in an array of 10, offset 0 and count 6, the present loop reads indices 4 and 5 after it has just written copies there, so six elements are added. Since the limit is read before the loop starts, it stays at 4 and exactly four are added, even though m_length moves during the loop.

Tests should pin the 3-of-10 case with offset 1 and count 5, an offset at or past the source's length, which must push nothing, and the self-push. For arrays they should cover offset -4 and offset 2 without a count, plus offset -4 with count 6 to hold the window behaviour. The comments on p_Push585 and p_Push587, and the class comment that names p_Push584 as the place where ranges are trimmed, have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps c_EnMapKeys3 references last-in, first-out in m_data, where indices below m_length are
  * live. A single push through p_Push583 grows the array when it is full. The array and stack push
- * overloads all funnel through p_Push584, which trims the requested range before pushing element
+ * overloads all funnel through p_PushRange, which trims the requested range to the entries the
+ * source holds (the whole array, or the live part of another stack) before pushing element
  * by element. p_Pop and p_Length2 lower m_length and reset the released slots to m_NIL, so nothing
  * past the live range keeps a stale entry.
  */
@@ -84,16 +85,25 @@
     }
 
     /**
+     * Every slot of a plain array counts as an entry, so the range is capped at the array length.
+     */
+    public final void p_Push584(c_EnMapKeys3[] arg_values, int arg_offset, int arg_count) {
+        p_PushRange(arg_values, bb_std_lang.length(arg_values), arg_offset, arg_count);
+    }
+
+    /**
+     * arg_limit is the number of entries the source holds, which can be less than the length of
+     * arg_values. Nothing at or past it is pushed.
      * A negative offset is clamped only after the end is fixed. Offset -4 with count 6 gives t_end
      * 2 and pushes indices 0 and 1.
      */
-    public final void p_Push584(c_EnMapKeys3[] arg_values, int arg_offset, int arg_count) {
+    private void p_PushRange(c_EnMapKeys3[] arg_values, int arg_limit, int arg_offset, int arg_count) {
         int t_end = arg_offset + arg_count;
         if (arg_offset < 0) {
             arg_offset = 0;
         }
-        if (t_end > bb_std_lang.length(arg_values)) {
-            t_end = bb_std_lang.length(arg_values);
+        if (t_end > arg_limit) {
+            t_end = arg_limit;
         }
         for (int t_i = arg_offset; t_i < t_end; t_i++) {
             p_Push583(arg_values[t_i]);
@@ -101,11 +111,12 @@
     }
 
     /**
-     * The whole array length is used as the count, and the cap in p_Push584 stops the push at the
-     * array end.
+     * Pushes everything from the offset to the array end. The count is measured from the offset,
+     * so the end is the array length even for a negative offset: offset -4 on 6 values gives count
+     * 10, t_end 6, and pushes all six.
      */
     public final void p_Push585(c_EnMapKeys3[] arg_values, int arg_offset) {
-        p_Push584(arg_values, arg_offset, bb_std_lang.length(arg_values));
+        p_Push584(arg_values, arg_offset, bb_std_lang.length(arg_values) - arg_offset);
     }
 
     public final void p_Push586(c_EnMapKeys3[] arg_values) {
@@ -113,10 +124,12 @@
     }
 
     /**
-     * The cap is the other stack's array capacity, not its p_Length.
+     * The cap is the other stack's p_Length, not its array capacity, so spare slots are never
+     * pushed. With 3 live entries in an array of 10, offset 1 and count 5 push indices 1 and 2.
+     * The length is read before the first push, so a stack can also be pushed onto itself.
      */
     public final void p_Push587(c_EnStack64 arg_stack, int arg_offset, int arg_count) {
-        p_Push584(arg_stack.m_data, arg_offset, arg_count);
+        p_PushRange(arg_stack.m_data, arg_stack.p_Length(), arg_offset, arg_count);
     }
 
     /**
